The stream is meant to hand back the file's text as re-encoded bytes, but the single-byte `read()` and `skip()` still work in characters straight off the reader. `read()` can return values above 255, such as 8364 for a euro sign. It also never returns the characters an array read is holding back, so mixing the two kinds of call loses text.

`skip` counts characters instead of bytes. `available` ignores anything already buffered in memory.

All of these should work on the same byte sequence the array read produces, and calls of either kind should be freely mixable. One side effect: a negative skip count should simply skip nothing.

The array read is the part of this class that does the real work. It reads characters into `charArray_` and cuts a full request back to its last line break. It keeps the tail as `leftOverCharCount_` characters at the front of the array. It also holds back characters whose encoded bytes would overflow the request. It then re-encodes the rest with `fileEncoding_` into the caller's buffer. The stream is therefore a byte stream of re-encoded text, with some characters parked in memory between calls.

The single-byte `read()` does not take part in any of this. It returns `reader_.read()`, which is a UTF-16 code unit. For ASCII that happens to equal the byte. For "é" in UTF-8 it returns 233 where the byte stream holds 0xC3 0xA9. For "€" it returns 8364, which is outside the 0 to 255 range that `InputStream.read()` promises. Worse, it reads past the leftover characters: they sit in `charArray_` and the reader has already moved beyond them.

Take a file "ab\ncdefghi" in UTF-8. A `read(b, 0, 10)` fills all ten characters, finds the break at index 2, returns 3 bytes and keeps "cdefghi". If `read()` is called next, the reader is at end of file and returns -1, so seven characters vanish. `skip` has the same flaw: `reader_.skip(n)` skips characters past the leftovers and counts characters, not bytes. `available` returns only `fis_.available()`, and its own comment admits that the leftovers are not included.

Changing the array read to match the character-oriented methods is not an option. It is the part callers rely on: loading properties goes through it, and the byte results follow the file's encoding. So `read()`, `skip` and `available` have to become byte-oriented over the same sequence.

The core of the change is a small second buffer of encoded bytes, `pendingBytes_` with a position `pendingBytePos_`. These are bytes that a single-byte read has encoded but not yet handed out. A private `fillPendingBytes()` refills it. If characters are being held back by the array read, it takes all of them, in order, and sets `leftOverCharCount_` to zero. Otherwise it reads one character from the reader, and returns false at end of stream. The chosen characters are then encoded with `new String(...).getBytes(this.fileEncoding_)`, which is the same way `copyCharArrToByteArr` produces bytes. That keeps both paths byte for byte identical.

Surrogates need care. Encoding a lone high surrogate gives a replacement byte rather than the real four-byte sequence. So if the last character chosen is a high surrogate, I read one more character from the reader and encode the pair together. This matters for the leftover case too. The reader's array read can stop between the two halves of a pair, so the leftovers can end on a high half whose low half is still in the reader.

If an encoding ever produced zero bytes for the chosen characters, `read()` would index past the end. In that case `fillPendingBytes` simply calls itself again to fetch the next characters.

With that in place, `read()` becomes short. If nothing is pending and nothing can be filled it returns -1. Otherwise it returns the next pending byte masked with 0xff. On the "ab\ncdefghi" example, after the 3-byte array read, `read()` moves the seven leftovers into pending bytes and returns 99 for 'c'. Pending then holds the six bytes of "defghi". For "€" it returns 226, then 130 and 172 on the next two calls.

The array read must respect the new buffer, or order breaks. If pending bytes remain, it copies up to `len` of them to `b` at `offset`, advances the position and returns that count at once. It deliberately does not merge them with fresh characters in the same call. The pending bytes may end mid-character from the caller's point of view, while the line-break logic below works on whole characters.

A short read is allowed by the `InputStream` contract. Unlike the normal path it does not zero-fill the rest of the range, because nothing in the contract asks for that. The ordering invariant holds: either pending bytes exist or leftover characters do, never both. Leftovers are only created by an array read that found nothing pending, and filling the pending buffer consumes all leftovers. Continuing the example, the next `read(b, 0, 10)` returns the six bytes "defghi", and the one after that returns -1.

`skip` becomes a loop over the same buffer. It refills when empty, advances `pendingBytePos_` by the smaller of what is still wanted and what is pending, and stops at end of stream. It returns the number of bytes skipped. It goes one character at a time through a `BufferedReader`, which is slower than `reader_.skip`, but it is correct. Skipping a huge count by characters could not have counted bytes anyway.

For a negative or zero `n` the loop does not run and the result is 0. `BufferedReader.skip` rejects a negative count with `IllegalArgumentException`, so that call now quietly skips nothing. That matches `InputStream.skip` and is the one caller-visible difference beyond the byte semantics.

`available` now adds the remaining pending bytes and `leftOverCharCount_` to `fis_.available()`. Each held-back character encodes to at least one byte in the encodings this class is used with, so counting them once is a safe lower bound. Characters buffered inside the `BufferedReader` stay uncounted, and the comment says so.

The class comment gains a sentence saying that single-byte reads and skip share the byte sequence. The old comment on `read()`, which states that held-back characters are not returned, becomes false and is replaced. Constructors, `close` and the array read's cutting rules are untouched. The existing loads through `read(byte[])` and the constructors that take a `File` or a name and encoding behave exactly as before, as long as nobody calls `read()` in between.

A test should pin down several things. First, mixing an array read that leaves leftovers with `read()` and further array reads yields the same bytes as the raw UTF-8 file. Second, `read()` on "€" yields 226, 130, 172 and then -1. Third, a four-byte character split across a reader boundary comes back intact. Fourth, `skip(4)` on "ab\ncd" leaves `read()` returning 'd', and `skip(-1)` returns 0.

@@ -19,6 +19,8 @@
  * Decodes the wrapped stream through a Reader and hands text back as bytes re-encoded in the same
  * encoding. When an array read fills the whole request, only whole lines are returned and the rest
  * is held for the next call; a full request that holds no line break is returned whole.
+ * Single byte reads and skip work on the same re-encoded bytes and pick up where the array read
+ * left off, so both kinds of call can be mixed.
  */
 public class PropertyInputStream extends InputStream
 {
@@ -51,6 +53,16 @@
     * number of characters left over from last read.
     */
    private int leftOverCharCount_ = 0;
+
+   /**
+    * encoded bytes of characters handed out one byte at a time by read().
+    */
+   private byte []pendingBytes_ = null;
+
+   /**
+    * position of the next byte of pendingBytes_ to hand out.
+    */
+   private int pendingBytePos_ = 0;
 
 
    /**
@@ -178,17 +190,19 @@
 
 
    /**
-    * read a character from the stream.
+    * read a single byte from the stream.
+    * The byte comes from the re-encoded text, so read() and the array read return the same byte
+    * sequence. Characters held back by the array read are returned first.
     * @see java.io.InputStream#read()
-    * @return the character.
+    * @return the next byte as a value from 0 to 255, or -1 at the end of the stream.
     * @throws IOException if there were errors.
     */
    public int read ()
    throws IOException
    {
-      // Returns one decoded character, not a byte. Characters held back by the array read are not
-      // returned here.
-      return reader_.read();
+      if ( !hasPendingBytes() && !fillPendingBytes() )
+         return -1;
+      return this.pendingBytes_[this.pendingBytePos_++] & 0xff;
    }
 
    //@see java.io.InputStream#read(byte[])
@@ -205,6 +219,16 @@
       // if the requested length is zero, we don't read anything.
       if (len == 0)
          return 0;
+
+      // bytes left over from single byte reads come first. They are returned alone, so the line
+      // handling below starts again on a character boundary.
+      if ( hasPendingBytes() )
+      {
+         int pendingCount_ = Math.min(len, this.pendingBytes_.length - this.pendingBytePos_);
+         System.arraycopy(this.pendingBytes_, this.pendingBytePos_, b, offset, pendingCount_);
+         this.pendingBytePos_ += pendingCount_;
+         return pendingCount_;
+      }
 
 
       // allocate the character array for the internal reading if it hasn't been allocated
@@ -291,9 +315,11 @@
     * @see java.io.InputStream#available()
     */
    public int available() throws IOException {
-      // This counts bytes still in the underlying stream. Characters buffered in the reader or
-      // held as leftovers are not included.
-      return this.fis_.available();
+      // Bytes still waiting from single byte reads and characters held back by the array read
+      // (each at least one byte) are counted along with the bytes still in the underlying stream.
+      // Characters buffered inside the reader are not included.
+      int pending_ = hasPendingBytes() ? this.pendingBytes_.length - this.pendingBytePos_ : 0;
+      return pending_ + this.leftOverCharCount_ + this.fis_.available();
    }
 
    /**
@@ -344,11 +370,72 @@
 
 
    /**
+    * Skips bytes of the re-encoded text, the same bytes read() would return.
+    * A count of zero or less skips nothing.
     * @see java.io.InputStream#skip(long)
     */
    public long skip(long n) throws IOException {
-      // Skips characters, not bytes.
-      return this.reader_.skip(n);
+      long skipped_ = 0;
+      while ( skipped_ < n )
+      {
+         if ( !hasPendingBytes() && !fillPendingBytes() )
+            break;
+         int step_ = (int) Math.min(n - skipped_, this.pendingBytes_.length - this.pendingBytePos_);
+         this.pendingBytePos_ += step_;
+         skipped_ += step_;
+      }
+      return skipped_;
+   }
+
+   /**
+    * @return true if bytes encoded for single byte reads are still waiting.
+    */
+   private boolean hasPendingBytes()
+   {
+      return this.pendingBytes_ != null && this.pendingBytePos_ < this.pendingBytes_.length;
+   }
+
+   /**
+    * Encodes the next characters of the stream into pendingBytes_. Characters held back by the
+    * array read are taken first, all at once; otherwise one character is read from the reader.
+    *
+    * @return false if the end of the stream was reached.
+    * @throws IOException if there were errors.
+    */
+   private boolean fillPendingBytes() throws IOException
+   {
+      char []chars_ = null;
+      if ( this.leftOverCharCount_ > 0 )
+      {
+         chars_ = new char [this.leftOverCharCount_];
+         System.arraycopy(this.charArray_, 0, chars_, 0, this.leftOverCharCount_);
+         this.leftOverCharCount_ = 0;
+      }
+      else
+      {
+         int c_ = reader_.read();
+         if ( c_ == -1 )
+            return false;
+         chars_ = new char [] { (char) c_ };
+      }
+
+      // a surrogate pair is encoded as one code point, so a trailing high half brings its low half.
+      if ( Character.isHighSurrogate(chars_[chars_.length - 1]) )
+      {
+         int low_ = reader_.read();
+         if ( low_ != -1 )
+         {
+            char []pair_ = new char [chars_.length + 1];
+            System.arraycopy(chars_, 0, pair_, 0, chars_.length);
+            pair_[chars_.length] = (char) low_;
+            chars_ = pair_;
+         }
+      }
+
+      // encoded the same way as copyCharArrToByteArr, so both paths give the same bytes.
+      this.pendingBytes_ = (new String(chars_)).getBytes(this.fileEncoding_);
+      this.pendingBytePos_ = 0;
+      return this.pendingBytes_.length > 0 || fillPendingBytes();
    }
 
 }
